One connection attempt often uploads the same connection-quality report several times. Every event triggers an upload, even when it changes nothing. A second success does this, and so does a stop or failure after the attempt already ended. The next connect start re-closes and re-sends the finished report too. Each resend bumps the report's sequence and uses a slot from the 30-per-hour budget. A few failed attempts can therefore exhaust it and drop reports for later attempts. Upload only when an event actually changes a draft that is still open. Events that arrive after the draft has ended should leave it as it was.

Today onEvent treats every handled event as a reason to upload. The ConnectSucceeded branch guards its own mutation, and ConnectFailed, TunnelStop, HealthUnhealthy and ReconnectRequested guard theirs with a null check. All of them then call sendReport unconditionally, outside the guard. The ConnectStart branch does the same for the previous draft: it calls finish("cancelled") on any non-null draft, then sendReport, whatever state that draft was in.

sendReport does not ask whether anything changed. Once it has a session, the switch is on, the session is valid, the hourly window allows it and a draft exists, it copies the report with sequence + 1 and stores that back into the draft. It then increments reportCount and launches an upload. So every redundant event burns a slot out of MAX_REPORTS_PER_HOUR and produces another upload of the same content with a higher report sequence.

Take a typical failed attempt. ConnectStart opens a draft and sends nothing for it. ConnectFailed finishes it as "failed" and uploads, which is slot one. The tunnel then stops, so TunnelStop calls finish("cancelled") and uploads again, slot two. When the user retries, the next ConnectStart calls finish("cancelled") on the same ended draft and uploads a third time. That is three uploads for one attempt. With a cap of 30, about ten failed attempts in an hour exhaust the window, and after that even the first, meaningful report of a new attempt is dropped.

The second-success case is more direct. The ConnectSucceeded comment already promises that a second success, or one after the draft has ended, leaves the report unchanged. The sendReport call right after the if still runs, so an identical payload goes out with only its sequence raised.

The ConnectSucceeded condition already says that an ended draft must not take new data: it checks !currentReport.report.ended. The other branches do not. What finish and recordInterruption do with an ended draft depends on ReportDraft, which I am not changing. finish probably sets status and ended together, since ended is the flag the success branch trusts. Whether a second finish overwrites "failed" with "cancelled", or whether recordInterruption still bumps counters after the end, is not something this class should leave to chance. Either way, the end state was first offered for upload when the draft ended.

So the rule I want is simple. An event may touch the draft only while the draft is open, meaning it exists and its report is not ended. sendReport runs only from inside the branch that actually changed that open draft. I will give "draft exists and not ended" one small private predicate next to sendReport. Five branches would otherwise repeat the same two-part condition, and the success branch's existing check collapses onto it too.

Per branch, it works like this. ConnectStart finishes and sends the previous draft only if it is still open, then clears currentReport and activeAuth exactly as today. ConnectSucceeded keeps its connectedMs == null condition on top of the open check and sends only after storing the clamped time. ConnectFailed and TunnelStop finish and send only an open draft. HealthUnhealthy and ReconnectRequested record and send only on an open draft.

A live connection does not end on success; ConnectSucceeded only fills connectedMs. Interruptions after a successful connect therefore still count and still upload, which is the case that matters.

I considered making sendReport itself refuse to resend an unchanged or ended report. It is the single point every upload goes through, so that looked attractive. But sendReport is public, and DispatchFunction2 calls it directly, probably after the timeout path has finished the draft. There the draft is legitimately ended and the send is wanted. A rule inside sendReport that rejects ended reports would drop exactly that timeout report. Comparing the payload to the last sent one would need remembered state and an equality on the report type that this class never relies on. The caller knows whether it just changed something, so the decision belongs in onEvent.

The ConnectStart case also has a session subtlety. The previous draft must be sent while activeAuth still holds its session, which is why the original code clears both only afterwards. I keep that order: the conditional finish and send come first, and the two assignments to null follow unconditionally. A new attempt therefore always starts clean even when the previous draft had already ended. The early returns for a missing session or an attemptId that does not parse stay where they are.

There is one subtle behavioural shift. Today a call with no draft still reaches the window check in sendReport and can restart the hourly window, setting lastReportElapsed and zeroing reportCount, before returning on the null draft. After the change, a null draft never reaches sendReport from onEvent. The window then restarts at the next real send instead of at an arbitrary event. That matches the field's comment, which says the window begins at its start and counts uploads launched inside it. Nothing that depends on the upload task changes: the monitor's own sequence, getPendingTimestamp and reset are untouched.

Two comments become false. The header says onEvent calls sendReport for each handled event. The ConnectStart comment says the previous draft is closed as cancelled and sent, without qualification. Both need rewording. I will also extend the ConnectSucceeded comment to say that nothing is uploaded in the unchanged case, and note on the failure and stop branches that the first end state is kept.

For the failed attempt above, the new lines give one upload instead of three. ConnectFailed finishes and sends. TunnelStop finds the draft ended and does nothing. The next ConnectStart finds it ended, skips finish and send, and clears state. For success followed by a duplicate success, today gives two uploads with report sequences n and n + 1 and identical content; the new lines give one.

A test should drive the ConnectStart, ConnectFailed, TunnelStop, ConnectStart sequence and assert a single launched upload with status "failed", and reportCount at 1. It should also check that two ConnectSucceeded events produce one upload with connectedMs set. HealthUnhealthy after ConnectSucceeded should still upload, while HealthUnhealthy or ReconnectRequested after TunnelStop should upload nothing. Finally, a ConnectStart that follows an open draft should still upload it as "cancelled" under the old session before the new draft opens.

@@ -1,8 +1,9 @@
 /*
  * Builds one connection-quality report per connection attempt and uploads snapshots of it as
  * diagnostic events arrive. onEvent runs under the instance lock. It opens a draft on
- * ConnectStart, fills in timing or end state on later events, and calls sendReport for each
- * handled event. sendReport rate-limits and launches a ReportUploadTask on a worker scope. The
+ * ConnectStart, fills in timing or end state on later events, and calls sendReport only for
+ * events that changed a draft that is still open, so repeated or late events do not re-upload a
+ * report. sendReport rate-limits and launches a ReportUploadTask on a worker scope. The
  * draft, the session it was opened under, the hourly counter and sequence are shared state; reset
  * drops the draft and bumps sequence so an upload already in flight can compare its launch value
  * against getPendingTimestamp.
@@ -128,14 +129,16 @@
             reset();
         }
 
-        // The previous draft is closed as cancelled and sent while activeAuth still holds its
-        // session. Only after that are both cleared for the new attempt.
+        // A previous draft that is still open is closed as cancelled and sent while activeAuth
+        // still holds its session. A draft that already ended had its final state offered for
+        // upload when it ended, so it is neither finished again nor re-sent. Only after that are
+        // both cleared for the new attempt.
         if (event instanceof ConnectStart) {
             // Cancel previous
-            if (currentReport != null) {
+            if (hasOpenDraft()) {
                 currentReport.finish("cancelled");
-            }
-            sendReport();
+                sendReport();
+            }
             currentReport = null;
             activeAuth = null;
 
@@ -205,33 +208,46 @@
 
         } else if (event instanceof ConnectSucceeded) {
             // The connect time is recorded once per draft. A second success, or one after the
-            // draft has ended, leaves the report unchanged.
-            if (currentReport != null && !currentReport.report.ended && currentReport.report.connectedMs == null) {
+            // draft has ended, leaves the report unchanged and uploads nothing.
+            if (hasOpenDraft() && currentReport.report.connectedMs == null) {
                 long elapsed = ((Number) ElapsedRealtimeClock.ELAPSED_REALTIME.now()).longValue() - currentReport.startedAt;
                 // The time since the draft started is clamped to 0..60000 ms. For example, 75,000
                 // ms is stored as 60,000, and a negative difference is stored as 0.
                 int ms = (int) RangesKt.coerceIn(elapsed, 0L, 60_000L);
                 currentReport.report = ConnectionQualityReport.copy(currentReport.report, 0, null, ms, null, null, 0, 0, 0, 0, 0, 33546239);
-            }
-            sendReport();
+                sendReport();
+            }
 
         } else if (event instanceof ConnectFailed) {
-            if (currentReport != null) currentReport.finish("failed");
-            sendReport();
+            // Only an open draft takes an end state. A failure after the draft has ended keeps
+            // the first end state and uploads nothing.
+            if (hasOpenDraft()) {
+                currentReport.finish("failed");
+                sendReport();
+            }
 
         } else if (event instanceof TunnelStop) {
-            if (currentReport != null) currentReport.finish("cancelled");
-            sendReport();
+            // A stop after the draft has ended (for example after a failure) keeps the first end
+            // state and uploads nothing.
+            if (hasOpenDraft()) {
+                currentReport.finish("cancelled");
+                sendReport();
+            }
 
         } else if (event instanceof HealthUnhealthy) {
             // An unhealthy signal counts as an interruption without a reconnect request.
-            // ReconnectRequested below passes true.
-            if (currentReport != null) currentReport.recordInterruption(false);
-            sendReport();
+            // ReconnectRequested below passes true. Interruptions are recorded and sent only
+            // while the draft is open.
+            if (hasOpenDraft()) {
+                currentReport.recordInterruption(false);
+                sendReport();
+            }
 
         } else if (event instanceof ReconnectRequested) {
-            if (currentReport != null) currentReport.recordInterruption(true);
-            sendReport();
+            if (hasOpenDraft()) {
+                currentReport.recordInterruption(true);
+                sendReport();
+            }
         }
     }
 
@@ -253,6 +269,14 @@
         activeAuth = null;
     }
 
+    /**
+     * True while a draft exists and its report has not ended. Only such a draft takes new
+     * timing, end state or interruptions, and only a change to it is sent from onEvent.
+     */
+    private boolean hasOpenDraft() {
+        return currentReport != null && !currentReport.report.ended;
+    }
+
     public final void sendReport() {
         Session session = activeAuth;
         // No session, diagnostics switched off, or a session that has expired all mean nothing is
